On the password-recovery screen, the code can be sent to one address and then confirmed against another. After a code is requested, the send button is locked for 60 seconds even if the user corrects the address. Confirm then sends whatever the field now holds, which may be empty or malformed, and a failed confirmation gets no response on this screen.

The wanted behaviour:
- Editing the address while the countdown runs frees the send button right away, so a code can be requested for the new address.
- Confirm rejects an empty or invalid address, using the same messages as send.
- Confirm also rejects an address that differs from the one this screen last sent a code to.

The send button's click handler checks the email field for emptiness and for email shape. It then starts a 60-second CountDownTimer whose onTick disables the button and appends the seconds left, and it asks SendVerifyCode for a code. The confirm handler checks only that the code field is non-empty. It then reads the email field as it stands and hands both values to EmailCodeConfirmer. The listener's loginError and loginFail are deliberately empty, so a rejected confirmation produces nothing on this screen.

Nothing on this screen links the address a code was sent to with the address that is confirmed. Take a user who requests a code for a@example.com, notices a typo, and changes the field to b@example.com while the button reads the send label followed by (42). Today the button stays disabled until the timer ends, so no code can be sent to the corrected address for another 42 seconds. If the user instead types the code that went to a@example.com and taps confirm, b@example.com is sent together with a code that belongs to another address. That request can only fail, and the failure is silent. Confirm also accepts an empty or malformed email. An empty email field with the code "123456" goes straight to the confirmer with an empty address.

The fix has to do three things. It has to remember which address the last code went to. It has to react when the field stops matching that address while the countdown is running. And confirm has to check the address before sending. The screen can already give every message this needs: hf_txt_email_is_empty and hf_txt_email_error are the texts the send path uses. Reusing them keeps the fix inside this class, with no new resources.

I keep the sent address in a new private field, set in the send handler right after validation and before the timer starts. It stays null until the first send on this screen. That matters for confirm. A user may come back to this screen with a code from an earlier visit that is still valid, so confirm must not require a send from this screen. The mismatch check applies only when the field is non-null.

Stopping the countdown now happens in two places: when the timer finishes, and when the address changes. So I put it in one private helper. The helper cancels the timer if there is one, sets sendTimer back to null, re-enables the button and restores the plain hf_btn_send label. onFinish calls the helper instead of repeating those two lines. Calling cancel on a timer that has just finished does no harm. The benefit is that sendTimer is non-null exactly while a countdown is running, which is the state the email watcher needs. onDestroy keeps its null check and cancel as they are. The field comment on sendTimer has to say that it is now cleared when the countdown ends or is stopped.

To notice edits, I attach a TextWatcher to the email field after sendButton is assigned, because the helper touches the button. Only afterTextChanged does any work: if a timer is running and the text no longer equals the sent address, it calls the helper. This needs imports for android.text.TextWatcher and android.text.Editable. addTextChangedListener is available on TextView, so the field's declared type can stay.

I could have made the edit cancel the countdown and also forget the sent address. Then confirm could never detect a mismatch, because the sent address would be gone the moment the field changed. I keep the sent address until the next send instead. Someone who edits the address and then types it back can still confirm with the code they received. A new send replaces the stored address, so the check then follows the new code. Clearing the field while the countdown runs also counts as a change: an empty string does not equal the sent address.

The send handler reads the field once into a local email and uses it for both checks, for the stored address and for the sendVerifyCode call. Before, it read the field three times. In practice these reads agree within one click, but one local makes the stored value and the value sent to the server the same string by construction.

In the confirm handler I keep the code-emptiness check first, so an empty code still gets hf_txt_enter_verify_code exactly as before, even when the email is also empty. After it come three checks on the email local, which the success callback already uses. An empty address shows hf_txt_email_is_empty. A malformed one shows hf_txt_email_error. When a code was sent from this screen and the field differs from that address, it also shows hf_txt_email_error. That message fits: for this code, the address in the field is wrong. Each check returns before the confirmer is built, and a valid tap still goes through unchanged. The comment claiming the email is not re-validated becomes false and has to go.

With the new lines, the earlier example plays out differently. At (42), changing a@example.com to b@example.com cancels the timer. The button comes back enabled with the plain send label, and a tap sends a code to b@example.com and starts a fresh 60-second countdown. If the user instead taps confirm with the old code while the field reads b@example.com, they see hf_txt_email_error and no request goes out. Restoring a@example.com lets the same tap through. For the second example, an empty email with code "123456" now shows hf_txt_email_is_empty instead of calling the confirmer. An empty code with any email still shows hf_txt_enter_verify_code first.

Some edge cases. The watcher does nothing when no timer is running, so typing before the first send, or after the countdown ends, leaves the button alone. A restored field after the activity is recreated also leaves it alone, because sendTimer is null at that point. Typing that leaves the text equal to the sent address does not stop the countdown. Changing the text in any way, even adding a trailing space, stops it, because the comparison is exact. This is consistent: confirm compares the same exact text, so an address that no longer matches could not be confirmed anyway.

The comment after start() says the countdown runs until it ends or the screen is destroyed. That is no longer complete: an address change also ends it. That comment is rewritten. The onTick comment about disabling on every tick stays true, since onTick is untouched. Nothing visible to callers changes. The class is still started by plain Intents from the sign-in and reset screens, and the extras passed to ResetPassView keep their "mail" and "refreshtoken" keys.

A test should pin down several behaviours. After a send, editing the email re-enables the send button with the plain label and leaves sendTimer empty, while editing it back to the same text during a countdown does not. Confirm with a non-empty code and an empty, malformed, or non-matching address shows the matching toast and never creates an EmailCodeConfirmer. Confirm with no send on this screen and a valid address still reaches the confirmer. An empty code still produces the code toast regardless of the email.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +39,56 @@
   private TextView confirmText;
   private TextView emailText;
   /**
-   * Holds the latest countdown so onDestroy can cancel it; each send replaces it with a new timer.
+   * Holds the running countdown so onDestroy can cancel it; each send replaces it with a new timer,
+   * and it is null again once the countdown has ended or been stopped.
    */
   private CountDownTimer sendTimer;
+  /**
+   * The address the last verification code was requested for on this screen, or null before the
+   * first send.
+   */
+  private String sentEmail;
+
+  /**
+   * Stops any running countdown and gives the send button back its plain label.
+   */
+  private void stopSendCountdown()
+  {
+    if (this.sendTimer != null)
+    {
+      this.sendTimer.cancel();
+      this.sendTimer = null;
+    }
+    this.sendButton.setEnabled(true);
+    this.sendButton.setText(getString(R.string.hf_btn_send));
+  }
 
   private void initViews()
   {
     this.emailText = findViewById(R.id.email_txt);
     this.confirmText = findViewById(R.id.code_txt);
     this.sendButton = findViewById(R.id.send_button);
+    this.emailText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // The countdown only guards the address the code went to; once the field differs, the send
+        // button is freed so a code can be requested for the new address right away.
+        if (FindPassView.this.sendTimer != null && !s.toString().equals(FindPassView.this.sentEmail))
+          FindPassView.this.stopSendCountdown();
+      }
+    });
     this.sendButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -53,25 +96,27 @@
       {
         // An empty or invalid address returns before the timer starts, so the button stays usable
         // for another try.
-        if (StringUtils.isEmpty(FindPassView.this.emailText.getText().toString()))
+        final String email = FindPassView.this.emailText.getText().toString();
+        if (StringUtils.isEmpty(email))
         {
           Toaster.show(R.string.hf_txt_email_is_empty);
           return;
         }
-        if (!StringUtils.isEmail(FindPassView.this.emailText.getText().toString()))
+        if (!StringUtils.isEmail(email))
         {
           Toaster.show(R.string.hf_txt_email_error);
           return;
         }
+        // Remember where the code goes, so confirm and the email watcher can compare against it.
+        FindPassView.this.sentEmail = email;
         // Disable the send button for 60 seconds and show the remaining time
         FindPassView.this.sendTimer = new CountDownTimer(60000L, 1000L)
         {
           @Override
           public void onFinish()
           {
-            // Re-enables the button and drops the seconds suffix from its label.
-            FindPassView.this.sendButton.setEnabled(true);
-            FindPassView.this.sendButton.setText(FindPassView.this.getString(R.string.hf_btn_send));
+            // Re-enables the button, drops the seconds suffix from its label and clears the timer.
+            FindPassView.this.stopSendCountdown();
           }
 
           @Override
@@ -86,9 +131,9 @@
           }
         }
         .start();
-        // The countdown starts before the request and runs whatever its result, until it ends or
-        // the screen is destroyed. Each click after it ends starts a new timer.
-        new SendVerifyCode(FindPassView.this).sendVerifyCode(FindPassView.this.emailText.getText().toString());
+        // The countdown starts before the request and runs whatever its result, until it ends, the
+        // address is changed or the screen is destroyed. Each click after that starts a new timer.
+        new SendVerifyCode(FindPassView.this).sendVerifyCode(email);
       }
     });
     findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener()
@@ -96,13 +141,29 @@
       @Override
       public void onClick(View view)
       {
-        // Only the code is checked for emptiness; the email field is not re-validated here.
+        // The code is checked first, then the address, which has to be a valid email and, once a
+        // code was sent from this screen, the address that code went to.
         if (StringUtils.isEmpty(FindPassView.this.confirmText.getText().toString()))
         {
           Toaster.show(R.string.hf_txt_enter_verify_code);
           return;
         }
         final String email = FindPassView.this.emailText.getText().toString();
+        if (StringUtils.isEmpty(email))
+        {
+          Toaster.show(R.string.hf_txt_email_is_empty);
+          return;
+        }
+        if (!StringUtils.isEmail(email))
+        {
+          Toaster.show(R.string.hf_txt_email_error);
+          return;
+        }
+        if (FindPassView.this.sentEmail != null && !FindPassView.this.sentEmail.equals(email))
+        {
+          Toaster.show(R.string.hf_txt_email_error);
+          return;
+        }
         HFSdkListener.ILoginListener listener = new HFSdkListener.ILoginListener()
         {
           // Left empty, so an error or failed confirmation gets no response from this screen.
